When the base bitmap and the overlay have different proportions, the base is stretched to the overlay's exact width and height, so the shape in its alpha comes out distorted: a round cutout turns into an oval. Callers have no way to avoid this short of resizing the base themselves. Please let a caller ask for the base to keep its proportions, fitted whole and centred within the overlay's area, with everything outside it transparent in the result. The output must still have the overlay's size, and callers who do not ask for this must get the stretched result they get today.

The base bitmap matters here only for its alpha: it is drawn first, and the overlay then goes through it with SRC_IN. Its outline is therefore the whole point of the operation. When its size differs from the overlay's, the present code passes the overlay's width and height straight to `createScaledBitmap`, which scales each axis independently. If the two bitmaps have the same proportions, that is harmless. If they do not, the outline is squashed along one axis, and the caller has no say in it.

Take a 1000×1000 base holding a circle 800 pixels across, with a 500×400 overlay. Today the base becomes 500×400, a factor of 0.5 horizontally and 0.4 vertically, so the circle ends up 400 wide and 320 tall. With proportions kept, the factor is the smaller of the two, 0.4, for both axes. The base becomes 400×400, is drawn at left 50 and top 0, and the circle is 320 by 320. The output is 500×400 either way.

I fit the base inside the overlay instead of covering it. Covering would also avoid distortion, but it would push part of the base off the canvas and silently cut into the outline. Fitting loses nothing, and the strips left over have an obvious meaning: the base has no alpha there, so SRC_IN leaves them transparent. The overlay is still drawn at the origin over the full canvas, so its content does not move; only the region that shows it changes.

Stretching has to remain the default. `cutout` in the Kotlin filters builds the job with the mask as base, the source as overlay and a null continuation, and it should go on getting exactly the result it gets now. So the three-argument constructor stays and delegates with the option off, while a second constructor takes a `keepBaseAspect` flag ahead of the continuation. A boolean is enough for two behaviours; an enum of scale modes would be speculative.

The flag must also travel through `create`. That method builds a fresh `OverlayJob` from the fields, and if it went on using the three-argument constructor, the copy would quietly fall back to stretching even though the original asked otherwise. That would be an easy mistake to miss, because everything would compile and matching proportions would still look right. A test should therefore go through `invoke` or a real coroutine launch, not only call `invokeSuspend` on a directly constructed instance.

Rounding needs care at the extremes. A 2000×1 base with a 500×400 overlay gives a factor of 0.25, and a height of 0.25 rounds to zero, which `createScaledBitmap` does not accept. I clamp both dimensions to at least one pixel, so that case gives a 500×1 strip at top 199. Today the same input is stretched to 500×400, and it still is with the option off.

For placement I take half the difference between the output and the base after scaling, using integer division. Whole-pixel offsets avoid placing the base between pixels, where its edges could shift or be resampled; an odd leftover pixel simply goes to the right or bottom. In the stretched case, and when the sizes already match, both differences are zero, so the base is drawn at 0, 0 as it is now. The draw call needs no separate branch for the mode.

Tests should pin the 1000×1000 example in both modes. With the option on, an opaque base should give transparent pixels in columns 0 to 49 and 450 to 499, and overlay colour between them; with it off, an opaque overlay should fill the whole output. A base with the overlay's proportions, such as 1000×800 over 500×400, should come out the same in both modes. The 2000×1 case is worth keeping as a guard on the one-pixel minimum.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay bitmap through a base bitmap's alpha inside a coroutine body, so the result
- * keeps overlay colour only where the base has alpha. The base is resized to the overlay's size
- * when they differ, and the output is a new ARGB_8888 bitmap of that size.
+ * keeps overlay colour only where the base has alpha. When the sizes differ, the base is either
+ * stretched to the overlay's size or, with keepBaseAspect, scaled evenly to fit inside it and
+ * centred. The output is a new ARGB_8888 bitmap of the overlay's size.
  */
 package app.imaging;
 
@@ -26,16 +27,27 @@
 public final class OverlayJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Bitmap base;
     public final Bitmap overlay;
+    public final boolean keepBaseAspect;
 
+    /** Stretches the base to the overlay's size when the two differ. */
     public OverlayJob(Bitmap bitmap, Bitmap overlay, Continuation continuation) {
+        this(bitmap, overlay, false, continuation);
+    }
+
+    /**
+     * With keepBaseAspect set, the base keeps its proportions: it is fitted whole inside the
+     * overlay's area and centred, and the output is transparent outside it.
+     */
+    public OverlayJob(Bitmap bitmap, Bitmap overlay, boolean keepBaseAspect, Continuation continuation) {
         super(2, continuation);
         this.base = bitmap;
         this.overlay = overlay;
+        this.keepBaseAspect = keepBaseAspect;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        return new OverlayJob(this.base, this.overlay, continuation);
+        return new OverlayJob(this.base, this.overlay, this.keepBaseAspect, continuation);
     }
 
     @Override
@@ -50,13 +62,27 @@
         if (bitmap.getWidth() != this.overlay.getWidth() || bitmap.getHeight() != this.overlay.getHeight()) {
             // The overlay sets the output size, not the base; for example, a 1000×800 base with a
             // 500×400 overlay is scaled, with filtering, to 500×400.
-            bitmap = Bitmap.createScaledBitmap(bitmap, this.overlay.getWidth(), this.overlay.getHeight(), true);
+            int scaledWidth = this.overlay.getWidth();
+            int scaledHeight = this.overlay.getHeight();
+            if (this.keepBaseAspect) {
+                float scale = Math.min(
+                        (float) scaledWidth / bitmap.getWidth(),
+                        (float) scaledHeight / bitmap.getHeight());
+                // A very thin base can round down to zero, which createScaledBitmap rejects.
+                scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            }
+            bitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createScaledBitmap(...)");
         }
         Bitmap output = Bitmap.createBitmap(this.overlay.getWidth(), this.overlay.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(output, "createBitmap(...)");
         Canvas canvas = new Canvas(output);
-        canvas.drawBitmap(bitmap, 0.0f, 0.0f, null);
+        // Both offsets are zero unless the base was fitted with its proportions kept. Integer
+        // division keeps the base on whole pixels.
+        int left = (output.getWidth() - bitmap.getWidth()) / 2;
+        int top = (output.getHeight() - bitmap.getHeight()) / 2;
+        canvas.drawBitmap(bitmap, (float) left, (float) top, null);
         Paint paint = new Paint();
         // With SRC_IN, each output pixel takes the overlay colour scaled by the base alpha. The
         // base colour is replaced, and areas where the base is transparent stay transparent.
